Linking a third-party identity and registering with one both take openid, unionid and head as three neighbouring strings. Swapping two of them compiles and sends the values under the wrong keys, and a caller who only wants a plain account still has to fill three slots with nothing. Let callers hand over the third-party identity as a single value, with unionid and head set by name, for both linking and registration. Registration should accept having no identity at all. Existing calls must keep compiling and produce the same body fields as today.

Both weiBand and register take five String arguments in a row, and the last three are the same trio each time: openId, unionid and head. The compiler cannot tell these apart, so the only thing that keeps a union identifier out of the head field is the caller remembering the order. Each method then writes the same three keys, openid, unionid and head, in its own copy of the code.

A concrete case shows the weakness. Take weiBand("u1", "pw", "o1", "h1", "n1"), where the caller meant "h1" as the head and "n1" as the unionid. Today that compiles and the params carry unionid=h1 and head=n1. Nothing in the method can notice, because all it sees is strings. If the identity is built with unionid("n1") and head("h1"), in either order, the params carry unionid=n1 and head=h1, and the names at the call site say which is which.

Registration has a second awkward spot. It links only when openId is not null, so a plain sign-up has to be written as register("u1", "pw", null, null, null). That gives userSeat and password and nothing else, which is right, but the three nulls say little about the intent. With a single identity argument, register("u1", "pw", null) gives the same two fields and reads as what it is: no identity.

I make the identity a small nested class, ThirdPartyIdentity. The openid goes into the constructor, since it is the value that decides whether register links at all, and unionid and head are set through methods carrying those names. A constructor taking all three strings would be shorter, but it would only move the ordering trap to a new place. Writing the three keys belongs in that class too, in a private addTo, so linking and registration cannot drift apart on the key names.

The existing five-argument forms stay, because activities already call weiBand and register that way. They build an identity from their arguments and pass it on, so there is one body-building path per endpoint. The new forms take three arguments, so they differ in arity from the old ones and a call that passes literal nulls remains unambiguous. I considered replacing the old signatures outright, but that would force changes on callers for no gain in what is sent.

What reaches the request has to stay exactly as it is. For weiBand the order remains userSeat, pwd, openid, unionid, head, with pwd still the password key there. For register it remains userSeat, password, then the trio when there is an openid. The fields in the new class are plain Strings, so addBodyParameter is called with the same argument types as before. An unset unionid or head is handed over as null, just as a null argument is today; I do not skip it, because that could alter the body for calls that already pass null.

The condition in register needs care. The old form always builds an identity, even when openId is null, so testing only for a null identity would start adding an openid entry, plus unionid and head, to plain sign-ups. The check therefore covers both: no identity, or an identity whose openid is null, means only userSeat and password. For register("u1", "pw", null, "n1", "h1") the unionid and head are dropped today and are still dropped afterwards. The comment on that branch speaks of openId alone, so it has to be reworded to cover the missing identity as well.

Linking is different. Without an identity there is nothing to link, so weiBand does not treat a null one as a valid choice, and I say so in a comment instead of inventing a meaning for it. An identity with a null openid still goes through there, because the present method passes a null openId on without checking, and I do not want to add a new refusal. The class description at the top also deserves a line about the new type, since it otherwise mentions only the static methods.

Tests should pin the equivalence: for the same values, the five-argument and the three-argument forms of each method yield the same body parameters in the same order. Beyond that, register with a null identity, and with an identity whose openid is null, should hold only userSeat and password. One more case should set head before unionid and confirm that each value lands under its own key. How a null value ends up in the sent request is decided by the xUtils library, so I would compare the two forms there and not assert a particular encoding.

@@ -3,7 +3,8 @@
  * login, linking a third-party identity, registration and account revocation. Each static method
  * targets one DefineUtil endpoint constant. It copies its arguments into named body fields and
  * returns the params without sending them, so the caller performs the request and reads the reply.
- * No state is kept between calls.
+ * No state is kept between calls. ThirdPartyIdentity groups the openid, unionid and head that
+ * linking and registration send, so that callers set the last two by name.
  */
 package com.pritetor.comapp.url;
 
@@ -12,6 +13,34 @@
 import org.xutils.http.RequestParams;
 
 public class LoginUrl {
+
+    //三方身份，unionid 和 head 按名字设置，避免顺序写错
+    public static class ThirdPartyIdentity {
+        private final String openid;
+        private String unionid;
+        private String head;
+
+        public ThirdPartyIdentity(String openid) {
+            this.openid = openid;
+        }
+
+        public ThirdPartyIdentity unionid(String unionid) {
+            this.unionid = unionid;
+            return this;
+        }
+
+        public ThirdPartyIdentity head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        // Values are handed over as given, so an unset unionid or head is passed on as null.
+        private void addTo(RequestParams params) {
+            params.addBodyParameter("openid", openid);
+            params.addBodyParameter("unionid", unionid);
+            params.addBodyParameter("head", head);
+        }
+    }
 
     //登录
     public static RequestParams postLonginUrl(String account, String pwd, String type, String deviceNumber) {
@@ -52,28 +81,34 @@
 
     //与三方应用挂钩
     public static RequestParams weiBand(String mobile, String pwd, String openId, String unionid, String head) {
+        return weiBand(mobile, pwd, new ThirdPartyIdentity(openId).unionid(unionid).head(head));
+    }
+
+    //与三方应用挂钩，identity 不能为 null
+    public static RequestParams weiBand(String mobile, String pwd, ThirdPartyIdentity identity) {
         RequestParams params = new RequestParams(DefineUtil.WEI_BAND);
         // The mobile argument is sent as userSeat, and the password here uses the key pwd rather
         // than password.
         params.addBodyParameter("userSeat", mobile);
         params.addBodyParameter("pwd", pwd);
-        params.addBodyParameter("openid", openId);
-        params.addBodyParameter("unionid", unionid);
-        params.addBodyParameter("head", head);
+        identity.addTo(params);
         return params;
     }
 
     //注册，openid 不为空时同时绑定微信
     public static RequestParams register(String userSeat, String pwd, String openId, String unionid, String head) {
+        return register(userSeat, pwd, new ThirdPartyIdentity(openId).unionid(unionid).head(head));
+    }
+
+    //注册，identity 为 null 时只注册账号
+    public static RequestParams register(String userSeat, String pwd, ThirdPartyIdentity identity) {
         RequestParams params = new RequestParams(DefineUtil.REGISTER);
         params.addBodyParameter("userSeat", userSeat);
         params.addBodyParameter("password", pwd);
-        // Only openId decides this branch: with openId null, just userSeat and password are sent;
-        // otherwise unionid and head are added as given.
-        if (openId != null) {
-            params.addBodyParameter("openid", openId);
-            params.addBodyParameter("unionid", unionid);
-            params.addBodyParameter("head", head);
+        // Only the openid decides this branch: without an identity, or with its openid null, just
+        // userSeat and password are sent; otherwise unionid and head are added as given.
+        if (identity != null && identity.openid != null) {
+            identity.addTo(params);
         }
         return params;
     }
